Autoscrolling during a drag handles only one edge at a time. With the pointer in a corner the view moves up or down and never sideways, both in the timed scrolling and when a viewport is passed in. The block step near a corner is lost after the first step, and scrolling down or right stops after one step when the step is larger than the edge band. Corners should scroll both axes, and edge and step size should stay as the pointer's place implies while scrolling continues. A Scrollable component should be asked for the increment of the axis that actually scrolls.

The timed scrolling picks its edge in one chain of branches: top, then bottom, then left, then right. The first match wins, so a pointer in the top left corner always counts as being at the top and the left branch is never reached. The variant that takes a viewport has the same chain, with the same result. For somebody dragging towards content that lies diagonally away, the view climbs to the top while the horizontal position stands still.

The second weakness is what happens to `_lastPosition` after a step. Each branch overwrites it with the corner of the strip that was just scrolled into view. That keeps the timer going, but it throws away where the pointer was. For the upward branch the new x is `_inner.x`, whatever x the pointer had, and the next tick decides about the block step from that invented x.

Some numbers make this concrete. I take a band of 10, a fast inset of 5, a unit step of 10, a block step of 40, and a visible area at 200,300 that is 400 wide and 200 high. The inner area is then 210,310 with a size of 380x180. The pointer sits at 203,302. Today the top branch matches, 203 is less than 205, so the step is 40 and the strip is at 210,260. `_lastPosition` becomes 210,260. On the next tick 210 is not less than 205, so the step falls to 10, and x stays at 200 throughout.

With the new code the same pointer gives direction -1 on both axes. 203 is below 205 and 302 is below 305, so both steps are 40 and the target rectangle is 160,260 with a size of 40x40. The visible area moves to 160,260, and the recorded position moves by the same amount to 163,262. On the next tick 163 is below 165 and 262 is below 265, so the step is 40 again on both axes.

The strip corner also causes an imbalance between the directions. Scrolling down, the strip begins at the old lower edge, so after the step the recorded y is exactly one step above the new lower edge. With a band of 10, a step of 16 and a visible area from y 300 to 500, a pointer at y 495 leaves 500 behind, while the visible area now ends at 516 and the inner area at 506. 500 is inside the inner area, so the next tick treats the pointer as away from the edge. Scrolling up does not suffer from this, because there the strip begins at the new upper edge.

The cure for both is to record how far the visible area really moved and shift the position by exactly that. In the last example y goes from 495 to 511, which is still beyond 506. The position keeps its place relative to the edges, so the band test, the choice of edges and the choice of step come out the same on each tick until the pointer reports something new or the view can go no further. I build a new `Point` for this instead of translating the old one, because the recorded point may be the object the caller passed in.

I consider keeping the strip corner and only adding a second, horizontal branch after the vertical one. That does not hold together: a diagonal step has one recorded position, and a strip corner made for one axis says nothing useful about the other. Reading the pointer from the platform on every tick is another option, but the class is driven by points handed to it, and I prefer to keep it that way.

The old scheme relied on the strip corner falling outside the visible area to notice the end of the content. With the shifted position that signal is gone, since the position never leaves the band by itself. So I compare the visible area before and after `scrollRectToVisible`, and if neither axis moved I stop the timer. A component that scrolls with a delay instead of at once would look as if it were at its end; Swing viewports probably move the view synchronously, so I accept that.

One axis reaching its end must not stop the other. If the view is already at x 0 and the pointer is in the top left corner, the target reaches to the left of the component, the viewport presumably clamps it, and only y changes. The timer keeps running until y is used up as well. A view that cannot scroll sideways at all therefore still scrolls up or down from its corners. Near the top, a last partial step is handled too, because the shift uses the real movement and not the requested step.

I pass a single rectangle to `scrollRectToVisible`. It starts as a copy of the inner area, and on each axis that scrolls it is replaced by a strip just beyond the outer edge. For a pointer at one edge only, that is the same rectangle as today, so the first step from a plain edge does not change. In a corner it shrinks to the small block diagonally outside, which brings both axes along in one movement and avoids painting an intermediate state.

The rules for the block step stay as they are, including the one pixel subtracted on the lower and right side. Up and left take it near the top left corner, down and right near the bottom right corner. Extending it to the other two corners might be reasonable, but it would be a separate decision about speed, and nothing here needs it.

While separating the axes I find that the orientations are swapped. The upward and downward branches pass 0, which is `SwingConstants.HORIZONTAL`, and the sideways branches pass 1, which is `VERTICAL`. This only matters when the increment is -1 and the component is `Scrollable`, but then a vertical step is sized by the horizontal increment. With both axes moving in one tick that mix-up would be felt twice, so I use the named constants and the axis that actually scrolls.

The viewport variant gets the same independence with less work. It has no recorded position, so two separate decisions on x and y and one `setViewPosition` call are enough. With a view position of 100,100, a cursor at 105,105, insets of 10 and scroll units of 10, the present code moves to 100,90 and the new code to 90,90. The distance tests and limits stay exactly as they stand, and top still goes before bottom and left before right. The position is now set only when it differs from the current one.

Tests should put a large component in a viewport and call `actionPerformed` directly after handing in a point. They should pin down the corner moving both axes, the block step holding over two ticks, a downward step larger than the band continuing, and one axis carrying on when the other is at its end. A `Scrollable` stub that returns different increments per orientation covers the swap. Callers install the support or forward points to it, and no signature they use changes, so nothing outside has to follow.

@@ -4,8 +4,10 @@
  * install stored as a client property; the position is recorded and a Swing Timer started. On each
  * tick actionPerformed rebuilds an outer rectangle (the visible area) and an inner one (that area
  * shrunk by the insets). When the last position lies in the band between them, the component
- * scrolls by a unit or block step; otherwise the timer stops. A separate autoscroll(Point,
- * JViewport) moves the viewport's view position directly by the scroll units.
+ * scrolls by a unit or block step along each axis whose edge is near, so along both in a corner,
+ * and the position moves along with the visible area. Otherwise, or when nothing moved, the timer
+ * stops. A separate autoscroll(Point, JViewport) moves the viewport's view position directly by
+ * the scroll units, also along both axes.
  */
 package de.galbevo.firstspirit.client.datatransfer.navigate;
 
@@ -26,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -53,14 +56,17 @@
   private final Rectangle _inner = new Rectangle();
 
   /**
-   * Set by autoscroll(Point) and moved onto the newly exposed strip after each step, so later
-   * ticks keep scrolling in the same direction.
+   * Set by autoscroll(Point) and shifted after each step by as much as the visible area moved. It
+   * so keeps its place relative to the edges, and later ticks see the same edges and the same
+   * corner zone. The point may belong to the caller, so it is replaced and never modified.
    */
   private Point _lastPosition;
   private JComponent _comp;
   private Insets _insets;
   /**
    * Width of the corner zones where a step uses the block increment instead of the unit increment.
+   * Steps up or left use the zone at the top left corner, steps down or right the one at the
+   * bottom right corner.
    */
   private Insets _fastInsets;
   private Insets _scrollUnits;
@@ -187,7 +193,7 @@
 
   /**
    * Returns the fixed increment unless it is -1, in which case the Scrollable is asked, or 1 is
-   * used.
+   * used. The orientation is the SwingConstants value of the axis that scrolls.
    */
   private int unit(final Rectangle visible,
                    final int orientation,
@@ -207,6 +213,9 @@
     }
   }
 
+  /**
+   * The counterpart of unit for the block increment, with the same meaning of the parameters.
+   */
   private int block(final Rectangle visible,
                     final int orientation,
                     final int direction) {
@@ -293,7 +302,7 @@
 
     updateAutoscrollRegion(_comp);
     // Scroll only while the last position is in the edge band, that is, inside _outer but not
-    // inside _inner.
+    // inside _inner. A corner of the band counts for both of its edges.
     if (_outer.contains(_lastPosition) &&
         !_inner.contains(_lastPosition)) {
       autoscroll(_comp, _lastPosition);
@@ -314,8 +323,9 @@
   }
 
   /**
-   * Checks the edges in the order top, bottom, left, right and acts on the first one where the
-   * cursor is within the inset distance. The new position is clamped to between 0 and the
+   * Moves the view along each axis on which the cursor is within the inset distance of an edge, so
+   * along both in a corner. Top is checked before bottom and left before right.
+   * The new position is clamped to between 0 and the
    * component size minus the extent. Example: viewPos.y 100, cursor y 105, top inset 10: 5 < 10,
    * so y becomes max(100-10, 0) = 90.
    */
@@ -331,105 +341,112 @@
     int viewHeight = viewport.getExtentSize().height;
     int viewWidth = viewport.getExtentSize().width;
 
+    int x = viewPos.x;
+    int y = viewPos.y;
+
     // Deal with vertical scrolling
     if (cursorLoc.y - viewPos.y < _insets.top) {
-      viewport.setViewPosition(
-          new Point(
-              viewPos.x,
-              Math.max(viewPos.y - _scrollUnits.top, 0)
-          )
+      y = Math.max(viewPos.y - _scrollUnits.top, 0);
+    } else if (viewPos.y + viewHeight - cursorLoc.y < _insets.bottom) {
+      y = Math.min(
+          viewPos.y + _scrollUnits.bottom,
+          _comp.getHeight() - viewHeight
       );
-    } else if (viewPos.y + viewHeight - cursorLoc.y < _insets.bottom) {
-      viewport.setViewPosition(
-          new Point(
-              viewPos.x,
-              Math.min(
-                  viewPos.y + _scrollUnits.bottom,
-                  _comp.getHeight() - viewHeight
-              )
-          )
+    }
+
+    // Deal with horizontal scrolling, independently of the vertical result
+    if (cursorLoc.x - viewPos.x < _insets.left) {
+      x = Math.max(viewPos.x - _scrollUnits.left, 0);
+    } else if (viewPos.x + viewWidth - cursorLoc.x < _insets.right) {
+      x = Math.min(
+          viewPos.x + _scrollUnits.right,
+          _comp.getWidth() - viewWidth
       );
-    } else if (cursorLoc.x - viewPos.x < _insets.left) {
-      viewport.setViewPosition(
-          new Point(
-              Math.max(viewPos.x - _scrollUnits.left, 0),
-              viewPos.y
-          )
-      );
-    } else if (viewPos.x + viewWidth - cursorLoc.x < _insets.right) {
-      viewport.setViewPosition(
-          new Point(
-              Math.min(
-                  viewPos.x + _scrollUnits.right,
-                  _comp.getWidth() - viewWidth
-              ),
-              viewPos.y
-          )
-      );
-    }
-  }
-
-  /**
-   * Chooses the edge by where pos lies relative to _inner, then scrolls a strip just beyond _outer
-   * into view. A position near the matching corner, within the fast inset, uses the block step.
+    }
+
+    if (x != viewPos.x || y != viewPos.y) {
+      viewport.setViewPosition(new Point(x, y));
+    }
+  }
+
+  /**
+   * Scrolls one step along each axis on which pos lies outside _inner. The target starts as _inner
+   * and becomes a strip just beyond _outer on every axis that scrolls, so in a corner it is the
+   * small block diagonally outside. A position near the matching corner, within the fast inset,
+   * uses the block step.
    */
   private void autoscroll(final JComponent c, final Point pos) {
     final Rectangle visible = _comp.getVisibleRect();
     final Insets fast = _fastInsets;
-
-    if (pos.y < _inner.y) {
-      // Example: with visible.x 0 and fast.left 5, pos.x 3 takes the block step and pos.x 50 the
-      // unit step.
-      final int dy = pos.x < visible.x + fast.left
-          ? block(visible, 0, -1)
-          : unit(visible, 0, -1);
-      final Rectangle r = new Rectangle(
-          _inner.x,
-          _outer.y - dy,
-          _inner.width,
-          dy
-      );
-      _lastPosition = new Point(r.getLocation());
-      c.scrollRectToVisible(r);
-    } else if (pos.y >= _inner.y + _inner.height) {
-      final int dy = pos.x >= visible.x + visible.width - fast.right - 1
-          ? block(visible, 0, 1)
-          : unit(visible, 0, 1);
-      final Rectangle r = new Rectangle(
-          _inner.x,
-          _outer.y + _outer.height,
-          _inner.width,
-          dy
-      );
-      _lastPosition = new Point(r.getLocation());
-      c.scrollRectToVisible(r);
-    } else if (pos.x < _inner.x) {
-      final int dx = pos.y < visible.y + fast.top
-          ? block(visible, 1, -1)
-          : unit(visible, 1, -1);
-      final Rectangle r = new Rectangle(
-          _outer.x - dx,
-          _inner.y,
-          dx,
-          _inner.height
-      );
-      c.scrollRectToVisible(r);
-      _lastPosition = new Point(r.getLocation());
-    } else if (pos.x >= _inner.x + _inner.width) {
-      final int dx = pos.y >= visible.y + visible.height - fast.bottom - 1
-          ? block(visible, 1, 1)
-          : unit(visible, 1, 1);
-      final Rectangle r = new Rectangle(
-          _outer.x + _outer.width,
-          _inner.y,
-          dx,
-          _inner.height
-      );
-      _lastPosition = new Point(r.getLocation());
-      c.scrollRectToVisible(r);
-    } else {
+    final int directionX = edgeDirection(pos.x, _inner.x, _inner.width);
+    final int directionY = edgeDirection(pos.y, _inner.y, _inner.height);
+
+    if (directionX == 0 && directionY == 0) {
       // The position is inside the inner area, so no edge applies.
       stopIfNecessary();
+      return;
+    }
+
+    final Rectangle target = new Rectangle(_inner);
+    if (directionY != 0) {
+      // Example: scrolling up with visible.x 0 and fast.left 5, pos.x 3 takes the block step and
+      // pos.x 50 the unit step.
+      final boolean useBlock = directionY < 0
+          ? pos.x < visible.x + fast.left
+          : pos.x >= visible.x + visible.width - fast.right - 1;
+      target.height = useBlock
+          ? block(visible, SwingConstants.VERTICAL, directionY)
+          : unit(visible, SwingConstants.VERTICAL, directionY);
+      target.y = directionY < 0
+          ? _outer.y - target.height
+          : _outer.y + _outer.height;
+    }
+    if (directionX != 0) {
+      final boolean useBlock = directionX < 0
+          ? pos.y < visible.y + fast.top
+          : pos.y >= visible.y + visible.height - fast.bottom - 1;
+      target.width = useBlock
+          ? block(visible, SwingConstants.HORIZONTAL, directionX)
+          : unit(visible, SwingConstants.HORIZONTAL, directionX);
+      target.x = directionX < 0
+          ? _outer.x - target.width
+          : _outer.x + _outer.width;
+    }
+
+    c.scrollRectToVisible(target);
+    followVisibleArea(visible);
+  }
+
+  /**
+   * Returns -1 for a position before the inner span, 1 for one at or after its end and 0 for one
+   * inside it.
+   */
+  private static int edgeDirection(final int position,
+                                   final int start,
+                                   final int length) {
+    if (position < start) {
+      return -1;
+    }
+    return position >= start + length ? 1 : 0;
+  }
+
+  /**
+   * Shifts the last position by the distance the visible area really moved, which can be less than
+   * the requested step near the end of the component. Example: the area moves from y 300 to 260,
+   * so a position at y 302 becomes 262.
+   */
+  private void followVisibleArea(final Rectangle before) {
+    final Rectangle after = _comp.getVisibleRect();
+    final int movedX = after.x - before.x;
+    final int movedY = after.y - before.y;
+    if (movedX == 0 && movedY == 0) {
+      // No axis can go any further in the wanted direction.
+      stopIfNecessary();
+    } else {
+      _lastPosition = new Point(
+          _lastPosition.x + movedX,
+          _lastPosition.y + movedY
+      );
     }
   }
 
